Choosing many members of a group is slow: every member has to be checked one row at a time, even though the list is already split under letter headers. Tapping a letter header should select every member under that letter, and tap it again to clear them once all are selected. The owning layout should also be able to select or clear the whole list at once and read back which members are selected. It should still be told of each member whose selection changes. When the checkboxes are hidden, headers should not react to taps.

Today the adapter's only way to change a member's selection is the shared checkedChangeListener. When a real tap reaches a row's checkbox, it flips that one member's isSelect flag and calls contactListLayout.onMemberSelected(member). The letter header, tvCatalog, is made visible on the first row in the list with each firstLetterInt value. It gets a letter and no drawables, and it has no click listener, so tapping it does nothing. There is also no way for the layout to act on the selection as a whole or count it, short of walking the list it handed in and reading isSelect itself.

Because the adapter already groups rows by firstLetterInt, the header is the natural handle for a whole letter. getPositionForSection and getSectionForPosition both treat firstLetterInt itself as the section number, so a section-wide operation can take that same int. Callers already pass it to getPositionForSection after ContactSortUtils.textToOrderRu.

I want one private helper that moves a single member to a wanted state. If isSelect already equals the wanted value it returns false and does nothing. Otherwise it sets the flag, calls contactListLayout.onMemberSelected(member) and returns true. Both bulk operations go through it. setAllSelected(boolean) walks every member. setSectionSelected(int, boolean) walks only those whose firstLetterInt equals the section. Each calls notifyDataSetChanged only when at least one member changed. This keeps the layout informed per member, the same way a checkbox tap does, but without spurious calls for members already in the wanted state. It matters because onMemberSelected probably adds or removes the member from some chosen set, and a duplicate call could confuse that.

I considered calling onMemberSelected once per member unconditionally, the way the checkbox listener does. But that listener only runs on a real change of the checkbox, so it never reports a member whose state did not change. Reporting only real changes keeps the bulk path consistent with it. I also considered one new callback on ContactGroupListLayout for bulk changes. That would mean defining something in another class, and the existing per-member callback already carries all the information.

For reading the selection I add getSelectedMembers, which returns a fresh list of the selected members in list order, and getSelectedCount. The fresh list means a caller that keeps it does not see later flips, and modifying it does not touch the adapter's list. That adapter list is the caller's own list, kept by reference in the constructor, so returning it directly would be wrong anyway.

The header needs to know whether to select or clear. I add isSectionSelected(int). It returns true only when at least one member has that firstLetterInt and every such member is selected. It returns false as soon as it meets an unselected one, and false for a section with no members. In getView the header's listener reads member.firstLetterInt and calls setSectionSelected(section, !isSectionSelected(section)). A partly selected letter therefore fills up on the first tap, and a fully selected letter empties. That matches how "select all" toggles usually behave.

Take a list whose firstLetterInt values are 1, 1, 2, with nothing selected. Today, tapping the header on row 0 changes nothing, and onMemberSelected is never called. With the new code, isSectionSelected(1) is false, so setSectionSelected(1, true) marks rows 0 and 1, calls onMemberSelected twice and redraws. Tapping the same header again finds isSectionSelected(1) true and clears both, again with two callbacks. If instead the layout then calls setAllSelected(true) while rows 0 and 1 are selected, only row 2 changes, so onMemberSelected is called once. Calling setAllSelected(true) a second time changes nothing and does not redraw.

Recycling needs care. getView reuses convertView, and the header's listener must be decided on every bind, not only when the view is inflated. When checkBoxHidden is true, the rows have no visible checkbox, so selecting through the header would change state the user cannot see. In that case I clear the listener and call setClickable(false), because setOnClickListener on a View marks it clickable even when passed null. A clickable header would keep swallowing taps on that strip of the row. When checkBoxHidden is false, a new listener is set each bind, capturing the final member of that bind. Since the decision is remade on each bind, the header follows checkBoxHidden whether the layout turns it on or off. Note that the checkbox's own visibility is still only ever set to GONE in getView. I leave that as it is, because changing it is not part of this feature, and its javadoc already says so. I extend that comment to say the header also stops reacting.

In the else branch the header is GONE, so a stale listener on a recycled view cannot be tapped. When the row later becomes a header again, the branch above sets a fresh listener or clears it. So the GONE branch needs no extra lines.

The redraw from notifyDataSetChanged makes getView run setChecked on visible rows while the shared checkedChangeListener is attached. The isPressed check in that listener already filters these programmatic changes out, so a bulk change does not echo back as single-member callbacks. Members scrolled off screen simply bind with the new isSelect when they reappear.

Edge cases: on an empty list, setAllSelected and setSectionSelected loop over nothing and do not redraw. A section value that no member has leaves everything alone. If the list were not grouped by firstLetterInt, only the first row of a letter shows a header, but setSectionSelected still covers every member with that value wherever it sits. That is the right meaning of "this letter". Everything existing keeps its behaviour: getPositionForSection, getSectionForPosition, getCount and the photo click are untouched, so the layout's use of getPositionForSection and getCount is unaffected. I also update the class comment to describe header taps and bulk selection.

A test should pin down several things: header toggling on a partly selected, a fully selected and an empty section; that onMemberSelected is called exactly once per member whose flag actually changes; that no redraw happens when nothing changes; that getSelectedMembers keeps list order and is a copy; and that with checkBoxHidden true the header is not clickable after a bind, while it works again after the flag is set back to false and the row is rebound.

@@ -4,6 +4,10 @@
  * getPositionForSection, so the list needs to be grouped by that value for each letter to appear
  * once. When the user taps a checkbox, the member's isSelect flag is updated and
  * ContactGroupListLayout is told. Tapping the photo opens that member's profile.
+ *
+ * Tapping a visible letter header selects every member with that firstLetterInt, or clears them
+ * when all of them are already selected. The whole list can be selected or cleared the same way,
+ * and ContactGroupListLayout is told once for each member whose isSelect flag actually changes.
  */
 package com.syvitia.android.linkmessenger.adapter;
 
@@ -37,8 +41,8 @@
     private Context context = null;
     private ContactGroupListLayout contactListLayout;
     /**
-     * When true, getView hides the checkbox. getView only ever sets it to GONE, never back to
-     * visible.
+     * When true, getView hides the checkbox and letter headers do not react to taps. getView only
+     * ever sets the checkbox to GONE, never back to visible.
      */
     public boolean checkBoxHidden = false;
 
@@ -63,6 +67,55 @@
 
     public GroupMemberInfo getMember(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns a new list of the members whose isSelect flag is set, in list order.
+     */
+    public List<GroupMemberInfo> getSelectedMembers() {
+        List<GroupMemberInfo> selected = new ArrayList<GroupMemberInfo>();
+        for (GroupMemberInfo member : list) {
+            if (member.isSelect) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many members have their isSelect flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupMemberInfo member : list) {
+            if (member.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isSelect on every member, tells ContactGroupListLayout about each member whose flag
+     * changes and redraws the list when anything changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (GroupMemberInfo member : list) {
+            changed |= updateSelection(member, select);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean updateSelection(GroupMemberInfo member, boolean select) {
+        if (member.isSelect == select) {
+            return false;
+        }
+        member.isSelect = select;
+        contactListLayout.onMemberSelected(member);
+        return true;
     }
 
     @Override
@@ -102,6 +155,20 @@
             if (!TextUtils.isEmpty(catalog)) {
                 tvCatalog.setText(String.valueOf(catalog.charAt(0)));
                 tvCatalog.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            if (checkBoxHidden) {
+                tvCatalog.setOnClickListener(null);
+                tvCatalog.setClickable(false);
+            } else {
+                tvCatalog.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Select the whole letter, or clear it when all of it is already selected
+                        int section = member.firstLetterInt;
+                        setSectionSelected(section, !isSectionSelected(section));
+                    }
+                });
             }
         } else {
             tvCatalog.setVisibility(View.GONE);
@@ -159,6 +226,40 @@
         return -1;
     }
 
+    /**
+     * Returns true when at least one member has the given firstLetterInt and all such members are
+     * selected.
+     */
+    public boolean isSectionSelected(int section) {
+        boolean found = false;
+        for (GroupMemberInfo member : list) {
+            if (member.firstLetterInt == section) {
+                if (!member.isSelect) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets isSelect on every member whose firstLetterInt equals the section, tells
+     * ContactGroupListLayout about each member whose flag changes and redraws the list when
+     * anything changed.
+     */
+    public void setSectionSelected(int section, boolean select) {
+        boolean changed = false;
+        for (GroupMemberInfo member : list) {
+            if (member.firstLetterInt == section) {
+                changed |= updateSelection(member, select);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object[] getSections() {
         return null;
